When the menu list is requested from the cloud source and that request fails, the caller gets only the error and the panel has no menu to show, although a local source exists. A failed cloud request should yield the local menu list instead, so the menu stays usable.

At present getMenuList picks one source, passes the ids to it with setBaseData, and hands it the caller's callback directly. The local source serves only as the alternative when the cloud source is not chosen, that is, when the deviceDetail array is not usable or enableJsonConfig is false. Once the cloud source has been chosen, nothing in this method reacts to its failure. An onError from that source goes straight to the caller, and the local source is never asked.

The repository is the right place for the fallback, because it already knows both sources and holds all four setBaseData arguments. PanelMoreUseCaseManager passes its callback to getMenuList, so handling the failure here spares it from knowing which source was used. I wrap the callback only when the chosen source is a PanelMoreCloudSource. Success is forwarded untouched, while onError creates a PanelMoreLocalSource, gives it the same arguments and passes it the caller's own callback. If the local source fails too, its error reaches the caller and there is no further retry.

Take devId "d1", groupId null, panelName "Lamp" and encrypt 0, with the cloud source answering onError("timeout", "no reply"). Today the callback receives exactly that error. With the fallback, a PanelMoreLocalSource receives "d1", null, "Lamp" and 0, and the callback gets whatever that source reports. The cloud error code and message are then dropped, which is a visible change for callers. If the cloud source answers onSuccess with an empty or null list, the caller still gets that list, because an empty answer is not a failure.

A null callback keeps the direct call, since nobody would receive a fallback result. I keep the fallback source in a local variable instead of assigning iPanelMoreSource, so that a late error from one request cannot replace the source of a newer one. Tests should pin down cloud success, cloud error followed by local success, and errors from both sources, with exactly one answer to the caller each time. It still has to be checked that the local source can safely be called on the thread where the cloud source reports errors.

@@ -3,7 +3,8 @@
  * first records the context, then asks readJsonConfig whether the asset configList.json holds a
  * non-empty deviceDetail array. Only when it does and enableJsonConfig is true is the cloud source
  * used; otherwise the local source is used. The chosen source gets the ids first and the callback
- * second.
+ * second. If the cloud source reports an error, the local source is asked with the same ids and
+ * its answer goes to the caller instead of the cloud error.
  */
 package com.tuya.smart.panel.usecase.panelmore.data
 
@@ -49,7 +50,22 @@
                                 PanelMoreLocalSource(ctx)
                            }
         iPanelMoreSource?.setBaseData(devId,groupId,panelName,encrypt)
-        iPanelMoreSource?.getMenuList(callback)
+        if(callback != null && iPanelMoreSource is PanelMoreCloudSource){
+            iPanelMoreSource?.getMenuList(object : ITuyaResultCallback<MutableList<IUIItemBean>?> {
+                override fun onSuccess(result: MutableList<IUIItemBean>?) {
+                    callback.onSuccess(result)
+                }
+
+                override fun onError(errorCode: String?, errorMessage: String?) {
+                    // Kept out of iPanelMoreSource, because a newer request may have set that field.
+                    val localSource = PanelMoreLocalSource(ctx)
+                    localSource.setBaseData(devId,groupId,panelName,encrypt)
+                    localSource.getMenuList(callback)
+                }
+            })
+        }else{
+            iPanelMoreSource?.getMenuList(callback)
+        }
     }
 
 
